Writing a RecipeMeta to JSON always emits all twelve keys, so a recipe with only a title and a cook time still carries ten keys whose value is null. Reading already treats a missing key as null, so those entries carry no information for a RecipeMeta that is read back here. Please let a caller choose to write only the properties that have a value, which keeps sparse recipes small and readable. Existing callers must keep getting all twelve keys, nulls included, and the keys that are written must stay in their present order.

Today toJson has one behaviour. For each of the twelve properties it calls writer.name with the key and then hands the value to that key's adapter, whether or not the value is null. Nothing in the method looks at the value first, so the number of keys it writes is always twelve, however little the RecipeMeta holds.

The reading side does not need those null entries. In fromJson every slot starts as null, and the comment above it says that a key missing from the JSON leaves its property null in the result. For this type, a key that is present with null and a key that is absent therefore end up as the same property value. The two directions are out of balance: the reader accepts a sparse object, but the writer has no way to produce one.

Take a RecipeMeta with title "Rib Tacos", cookTime 45 and every other property null. The present lines write title with its string, then isFeatured, keywords, relatedCategories and description as null, then cookTime as 45, then six more keys from prepTime to servingSizeMax as null. With the new option switched on, the same value gives just title and cookTime, in that order. Reading those two keys back fills the first and sixth slots and leaves the other ten at their initial null, so the result has the same twelve property values as before.

I do not want to make this the only behaviour. The three-argument toJson is what the section adapters call, and whatever consumes their output may well distinguish an explicit null from a key that is not there. A normalised cache, for example, probably treats an absent field as not fetched rather than as known to be empty. So the existing method has to keep writing all twelve keys, and the shorter form has to be something a caller asks for.

The choice belongs in a parameter. A mutable setting on the adapter would be the wrong place for it, because RecipeDetailsAdapter is an object and therefore a single shared instance: one caller that switched the setting would change the output of every other caller, possibly in the middle of a write. I add a second toJson that takes the same three arguments plus a Boolean called omitNulls, and the overriding method delegates to it with false. The parameter has no default value, so a call with three arguments still resolves to the override and a call with four arguments states its intent.

Having the override delegate also means that there is one list of keys and not two. Copying the twelve writes into a second method would work at first, but the two copies could drift apart as soon as somebody adds a key to one of them. With a single body, the order of the keys and the adapter used for each are the same in both modes, and the only difference is whether a null property is skipped.

Inside that body each property gets the condition !omitNulls || value.title != null, with its own property in place of title. When omitNulls is false the first half is true, so every block runs and the sequence of writer calls is the one that exists now. When it is true, the block runs only for a property that is not null. The name and the value have to sit under the same condition, because skipping only the value would leave the writer holding a key with nothing after it.

I considered a small generic helper that takes the key, an adapter and the value, which would shorten the repeated condition. It would have to express the nullable type that each of the adapters handles in one type parameter, including the two list chains and the obj(false) chain, and it would hide which adapter goes with which key behind a longer argument list. Twelve plain if blocks are more verbose, but every adapter call stays exactly as it is written today, and the method can still be read from top to bottom against the list of field names.

The test has to be for null and not for emptiness or a default value. A cookTime of 0, an isFeatured of false, an empty title and an empty keywords list are all real values, and reading them back as null would change the recipe. For instance, with isFeatured false and keywords an empty list, the new form still writes both keys, while a null description beside them is dropped.

Null elements inside a list are a separate matter. The keywords and relatedCategories adapters are built as NullableStringAdapter.list().nullable(), so the list itself and each of its elements may be null. Dropping an element would shorten the list and shift the ones after it, which loses information in a way that dropping a null property does not. If keywords holds "beef", null and "smoked", all three elements are therefore passed to the adapter in either mode. Only a null list causes its key to be left out.

The option also stops at this object's own keys. The chain for categoryInformation calls a toJson with the usual three arguments, so CategoryInformationAdapter has no way to learn about the flag and writes its contents as it always does. Passing the flag down would need a matching option on that adapter, which is a separate decision. I state both limits in the comment on the new method, so that a caller does not expect every null at every depth to vanish.

Some comments need attention as well. The header says that toJson writes the twelve keys in list order, which is no longer the whole truth once a caller can ask for fewer. The comment on fromJson should record that the shorter output depends on a missing key being read as null, because somebody who later makes a missing key an error would break that round trip without noticing. The comment on the overriding toJson remains correct, but it should point to the other form.

Tests should pin down four things. The three-argument call, and the four-argument call with omitNulls set to false, both write twelve keys in the present order for a sparse recipe. With omitNulls set to true, the Rib Tacos example gives exactly title and cookTime, and a recipe with every property null gives no keys at all. The values 0, false, an empty string and an empty list survive, as does a null inside keywords. Finally, reading the shorter output back through fromJson gives the same property values that were written, including a case where all twelve properties are set and both modes write the same thing.

@@ -2,8 +2,8 @@
  * Converts RecipeMeta to and from JSON across twelve fields. fromJson loops over the object's keys
  * and uses each key's position in recipeFieldNames to choose a slot from r0 to r11 and its
  * adapter. It builds RecipeMeta once selectName returns anything outside 0 to 11. toJson writes
- * the twelve keys in list order, and categoryInformation is the only nested value, handled through
- * CategoryInformationAdapter.
+ * the twelve keys in list order, or only those with a non-null value when omitNulls is true, and
+ * categoryInformation is the only nested value, handled through CategoryInformationAdapter.
  */
 package app.graphql2
 
@@ -21,7 +21,8 @@
 object RecipeDetailsAdapter : Adapter<RecipeMeta> {
     /**
      * Every slot starts null, so a key missing from the JSON leaves that property null in the
-     * result.
+     * result. The omitNulls form of toJson relies on this: a key it leaves out is read back as
+     * null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeMeta {
         var r0: String? = null
@@ -84,40 +85,79 @@
 
     /**
      * Writes all twelve key names whatever their values, each followed by the same adapter
-     * fromJson uses for that key.
+     * fromJson uses for that key. To leave null properties out, call the toJson that takes
+     * omitNulls.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: RecipeMeta
     ) {
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("isFeatured")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFeatured)
-        writer.name("keywords")
-        NullableStringAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.keywords)
-        writer.name("relatedCategories")
-        NullableStringAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.relatedCategories)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("cookTime")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.cookTime)
-        writer.name("prepTime")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.prepTime)
-        writer.name("complexity")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.complexity)
-        writer.name("hardwood")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.hardwood)
-        writer.name("categoryInformation")
-        CategoryInformationAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.categoryInformation)
-        writer.name("servingSizeMin")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.servingSizeMin)
-        writer.name("servingSizeMax")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.servingSizeMax)
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in list order. When omitNulls is true, a property that is null is skipped
+     * together with its key. Null elements inside keywords and relatedCategories are still
+     * written, and so is whatever CategoryInformationAdapter writes for its own fields.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RecipeMeta,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.title != null) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
+        if (!omitNulls || value.isFeatured != null) {
+            writer.name("isFeatured")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFeatured)
+        }
+        if (!omitNulls || value.keywords != null) {
+            writer.name("keywords")
+            NullableStringAdapter.list().nullable()
+                .toJson(writer, customScalarAdapters, value.keywords)
+        }
+        if (!omitNulls || value.relatedCategories != null) {
+            writer.name("relatedCategories")
+            NullableStringAdapter.list().nullable()
+                .toJson(writer, customScalarAdapters, value.relatedCategories)
+        }
+        if (!omitNulls || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
+        if (!omitNulls || value.cookTime != null) {
+            writer.name("cookTime")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.cookTime)
+        }
+        if (!omitNulls || value.prepTime != null) {
+            writer.name("prepTime")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.prepTime)
+        }
+        if (!omitNulls || value.complexity != null) {
+            writer.name("complexity")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.complexity)
+        }
+        if (!omitNulls || value.hardwood != null) {
+            writer.name("hardwood")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.hardwood)
+        }
+        if (!omitNulls || value.categoryInformation != null) {
+            writer.name("categoryInformation")
+            CategoryInformationAdapter.obj(false).nullable()
+                .toJson(writer, customScalarAdapters, value.categoryInformation)
+        }
+        if (!omitNulls || value.servingSizeMin != null) {
+            writer.name("servingSizeMin")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.servingSizeMin)
+        }
+        if (!omitNulls || value.servingSizeMax != null) {
+            writer.name("servingSizeMax")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.servingSizeMax)
+        }
     }
 
 
